Menu resources cannot use group elements today: the inflater treats a group like any unknown element and silently drops every item in it. Items in a group should appear in the menu at the group's position, in document order, including in nested groups. A group with android:visible set to false should stay out entirely. Elements the inflater does not know must still be left out as a whole. At present, one that contains an element of its own name, or a menu, ends the skipping or the entire menu too early. Menus without such elements must come out as before.

The item loop knows two kinds of start tag. An item is read and added; anything else sets wrapped to true and stores its name in savedParentTag, and from then on every start tag is ignored until the matching end tag turns up. A group falls into the second kind, so its items are dropped without an exception or a message. Somebody who writes a group the way Android menu files commonly do gets a shorter menu and no hint as to why.

The way skipping ends is weak as well. It stops at the first end tag whose name equals savedParentTag, with no regard for nesting. While wrapped is true, an end tag with another name falls through to the check for menu, and that check does not look at wrapped at all. So a skipped element that contains a menu ends the whole loop at the inner menu's end tag, and everything after it is lost.

That second weakness matters more once groups count. A hidden group has to be skipped whole, and groups are exactly the sort of element that gets nested in its own kind. With name matching, a hidden group holding another group would stop being skipped at the inner end tag, and the remaining items of the hidden group would show up in the menu. I therefore can't add groups honestly on top of the present flag and name.

For a visible group the simplest treatment is none. If the loop neither skips it nor does anything else with its start tag, it carries on to the items inside, and they are added through the same code as items directly under the menu. Their order is document order, and nested groups work without a counter or a stack, because a group's end tag needs no action either. I see no reason to keep track of which group is open, since nothing would use it.

For skipping I want a small method, skipElement, which moves the parser from a start tag to the end tag of that same element. It remembers getDepth at the start and reads on until it meets an end tag that is no deeper. The pull parser reports the same depth for an element's start and end tag, so names stop mattering. The alternative of keeping wrapped and adding a counter beside it would also work, but both cases of the switch would still have to consult that state.

Where skipElement leaves the parser is important. It stops on the end tag and not on the event after it, so the loop's ordinary step to the next event continues with whatever follows the skipped element. An empty element fits this too: its first following event is its own end tag at the same depth, and the method returns at once. If it consumed one event more, an item directly after an unknown element would be swallowed.

With skipping done in one go, the end tag case shrinks to a single question. End tags inside skipped elements never reach it, and a nested menu is itself an unknown element that gets skipped from its start tag. A menu end tag seen by the loop therefore belongs to the root. The present condition also tests that the name is not item before testing that it is menu; the second test already implies the first, so only the second needs to stay.

Take a menu whose root holds item A, then a group with items B and C, then item D. Under the present lines A is added, the group sets wrapped, B and C hit the early break, the group's end tag clears the flag, and D is added: the menu shows A and D. Under the new lines the group's start tag triggers nothing, and the menu shows A, B, C and D. With android:visible set to false on that group, the result is A and D again, this time because the author asked for it.

Now take an unknown element called note that contains an empty note and then item X, with item Y after it. Today the inner end tag clears wrapped, so X leaks into the menu next to Y. If the unknown element instead contains an empty menu, that menu's end tag sets reachedEndOfMenu and Y never appears. Comparing depth, both inputs give just Y, because the parser only comes back to the loop at the end of the outer element.

Visibility is read through obtainStyledAttributes with a one-entry array holding android.R.attr.visible, which allows a reference to a boolean resource as well as a literal value. A missing attribute counts as visible. I choose the platform attribute because that is what a group in an ordinary Android menu uses, and it needs no new styleable. Other group attributes, such as checkable behaviour or an id, have no effect; a group here is a container that can be switched off. The attribute has no meaning on an item, and the way items are read stays as it is.

A document that ends inside a skipped element must not make skipElement spin forever, since an end-of-document event is never an end tag. The method throws a RuntimeException with the text "Unexpected end of document" in that case. Parser and IO exceptions are declared and pass up to the caller, where the file's comment already promises that they are printed and that items added earlier stay in place. Compiled resources are unlikely to be cut short like this, but an endless loop would be a poor answer.

Callers keep calling inflate with a resource and a menu, as the bookmark, history, quick dial and skin screens do, and both public signatures stay. The one thing to check is whether any existing menu resource already contains a group whose items go missing today, because those items will start to appear. That is the purpose of the change, but it deserves a look at the resources. The comments that describe every non-item element as a wrapper become false and need rewording.

Tests should inflate small menu resources and compare the titles in order. I would pin down a visible group between two plain items, a group within a group, a hidden group that contains a visible one followed by another item, and an empty group. For skipping, the two note inputs above are the cases that fail today. A menu with only items should give the same list as before, for a ContextMenuView and for an MxMenu.

@@ -1,7 +1,9 @@
 /*
  * Reads a menu XML resource and adds each item to either a ContextMenuView or an MxMenu, whichever
  * is given. The parser first advances to the root start tag, then reads items until the menu end
- * tag. Non-item elements are skipped whole as wrappers. Parse and IO errors are printed and stop
+ * tag. Items inside a group element are added where the group stands, as if its tags were not there.
+ * A group whose android:visible is false is left out with everything in it, and so is any element
+ * that is neither an item nor a group. Parse and IO errors are printed and stop
  * the inflation, and items added before the error stay in place. The parser is closed whenever it
  * was opened.
  */
@@ -20,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MxMenuInflater {
+    /**
+     * The attributes read from a group element. Index 0 = visible.
+     */
+    private static final int[] GROUP_ATTRS = {
+            android.R.attr.visible
+    };
+
     private Context context;
 
     public MxMenuInflater(Context context) {
@@ -36,6 +45,8 @@
 
     /**
      * One of menu and mxMenu is expected to be non-null; items go to menu whenever it is set.
+     * Neither of them is told about groups: the items of all visible groups, nested ones included,
+     * end up in one flat list in document order.
      */
     private void inflate(int menuRes, ContextMenuView menu, MxMenu mxMenu) {
         XmlResourceParser parser = null;
@@ -67,18 +78,9 @@
             } while (eventType != XmlPullParser.END_DOCUMENT);
 
             boolean reachedEndOfMenu = false;
-            String savedParentTag = null;
-            // True while inside a non-item element; savedParentTag holds that element's name so
-            // its end tag can be matched.
-            boolean wrapped = false;
             while (!reachedEndOfMenu) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (wrapped) {
-                            // Ignore this tag
-                            break;
-                        }
-
                         tagName = parser.getName();
                         if (tagName.equals("item")) {
                             // Attributes are resolved against the MxMenu styleable. A missing
@@ -97,26 +99,18 @@
                             }
                             // recycle is called only after all three values have been read.
                             a.recycle();
-                        } else {
-                            // Start a wrapper. Ignore all tags until this one ends
-                            wrapped = true;
-                            savedParentTag = tagName;
+                        } else if (!tagName.equals("group") || !isGroupVisible(attrs)) {
+                            // An unknown element or a hidden group. A visible group needs no work
+                            // here: the loop simply goes on to the items inside it.
+                            skipElement(parser);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // We've hit the end of a menu item or a wrapper around non-item tags
-                        String name = parser.getName();
-                        // The wrapper ends at the first end tag whose name equals the saved tag.
-                        if (wrapped && name.equals(savedParentTag)) {
-                            wrapped = false;
-                            savedParentTag = null;
-                            break;
-                        }
-
-                        // End tags of items and other elements are passed over; only the menu end
-                        // tag ends the loop.
-                        if (!name.equals("item") && name.equals("menu")) {
+                        // End tags of items and visible groups are passed over. Those of all other
+                        // elements are consumed by skipElement, so a menu end tag seen here is
+                        // always the one of the root.
+                        if (parser.getName().equals("menu")) {
                             // done processing the parsed items
                             reachedEndOfMenu = true;
                         }
@@ -140,4 +134,30 @@
         }
     }
 
+    /**
+     * Reads android:visible of the group element the parser stands on. A group without the
+     * attribute is visible.
+     */
+    private boolean isGroupVisible(AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GROUP_ATTRS);
+        boolean visible = a.getBoolean(0, true);
+        a.recycle();
+        return visible;
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the end tag of the same element. The end
+     * is found by depth and not by name, because an element can contain others of its own name.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new RuntimeException("Unexpected end of document");
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
